When a user picks a language in the general defaults list, the language button switches to the new name at once, before the restart is confirmed. If the user backs out of the restart dialog, or the dialog cannot be opened, the button keeps showing a language that was never confirmed, so the settings screen misleads. The button should go back to the label it had before the pick in both cases. Confirming with OK should work as it does today.

The click handler writes the chosen language onto `selectedLanguageButton` first and only afterwards builds the restart dialog. The comment above that call admits the consequence: the button shows the new language even if the dialog never appears. The dialog exists to ask for a restart before the new language is applied, so until OK is pressed the button makes a claim that nothing has confirmed. No code in the handler takes that claim back. The dismiss listener is a `DismissNoOpListener2`, which by its name does nothing, and the outer catch only prints the stack trace.

Suppose the button reads "English" and the user picks "German". Today the label becomes "German", the dialog opens, and pressing Back closes it with "German" still on the button. With the change, the handler remembers "English" before it overwrites the label, and pressing Back puts "English" back. If building or showing the dialog throws, today's result is again "German" with no dialog on screen. The new result is "English", with the stack trace still printed.

The simplest alternative is to leave the label alone until OK is pressed. That moves the update into `ConfirmDialogClickListener2`, which already receives the language, but it also removes the preview of the choice behind the dialog and spreads the behaviour over two classes. Keeping the early update and undoing it when needed leaves the confirmed path as it is and keeps the rule in the class that changes the label in the first place.

The undo has to hang on cancellation and not on dismissal. Android calls a dismiss listener however the dialog closes, including after an explicit `dismiss()` from the OK handler, so restoring there could wipe the label of a confirmed choice. A cancel listener runs only when the dialog is cancelled, which covers the Back key and, where the theme permits it, a touch outside. `ConfirmDialogClickListener2` gets the dialog and probably closes it with `dismiss()`. That still has to be checked, because a call to `cancel()` there would trigger the restore as well. The existing dismiss listener stays attached, since the two do not interfere.

The previous label is needed in two places, the cancel callback and the catch block, so I give the dialog step its own private method that takes the label as a parameter, and I put the restore in a small helper that both places call. I take the label as a `String` snapshot, so it cannot change along with the button's own text. The language and code are read once at the top and reused for the label, the log line and the dialog, and the log text stays the same. The constructor is untouched, so `DefaultsGeneralFragment` can keep passing `new LanguageSelectListener(this)` to its list view.

Repeated attempts work out naturally. After "German" is cancelled the button reads "English" again, so a following pick of "French" remembers "English" and not the abandoned "German". Picking the language already displayed still opens the dialog, and cancelling it restores the same text, which is harmless. The inner catch around the transparent background needs no restore, because the dialog still goes on to be shown after that failure. The class comment and the comment on the early update both have to describe the new behaviour, or they would mislead the next reader.

A test should pin down four outcomes: the label shows the new language while the dialog is open, cancelling brings the old label back, a failure while opening the dialog brings it back too, and a plain `dismiss()` leaves the new label in place. The last one matters most, since it is what separates a confirmed choice from an abandoned one. A second pick after a cancelled one is worth including, to show that the remembered label is taken afresh each time.

@@ -2,11 +2,13 @@
  * Item click handler for the general defaults language list. It shows the chosen language on the
  * static selectedLanguageButton, returns focus there and hides the list. It then shows a restart
  * dialog whose OK button gets a ConfirmDialogClickListener2 with the fragment, code, language,
- * position and dialog, and whose dismissal goes to a DismissNoOpListener2.
+ * position and dialog, and whose dismissal goes to a DismissNoOpListener2. If the dialog is
+ * cancelled or cannot be shown, the button gets back the label it had before the click.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // The button text changes before any confirmation, so it shows the new language even if
-        // the dialog never appears.
-        DefaultsGeneralFragment.selectedLanguageButton.setText(this.host.languages.get(position).getLanguage());
+        String language = this.host.languages.get(position).getLanguage();
+        String code = this.host.languages.get(position).getCode();
+        String previousLabel = DefaultsGeneralFragment.selectedLanguageButton.getText().toString();
+        // The button text changes before any confirmation, as a preview of the choice. It goes
+        // back to previousLabel if the restart is not confirmed.
+        DefaultsGeneralFragment.selectedLanguageButton.setText(language);
         DefaultsGeneralFragment.selectedLanguageButton.requestFocus();
         this.host.languageListLayout.setVisibility(View.GONE);
-        Log.d("APP_LANG", "onItemClick: " + this.host.languages.get(position).getLanguage() + " _ " + this.host.languages.get(position).getCode());
+        Log.d("APP_LANG", "onItemClick: " + language + " _ " + code);
+        showRestartDialog(language, code, position, previousLabel);
+    }
+
+    // Ask for an app restart before the new language is applied
+    private void showRestartDialog(String language, String code, int position, final String previousLabel) {
         DefaultsGeneralFragment defaultsGeneralFragment = this.host;
-        String language = this.host.languages.get(position).getLanguage();
-        String code = this.host.languages.get(position).getCode();
-        // Ask for an app restart before the new language is applied
         try {
             Dialog dialog = new Dialog(defaultsGeneralFragment.getContext());
             View view = LayoutInflater.from(defaultsGeneralFragment.getContext()).inflate(R.layout.restart_app_dialog, null);
@@ -45,6 +52,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
             dialog.setOnDismissListener(new DismissNoOpListener2());
+            // Cancel, unlike dismiss, is not reported when the dialog is closed with dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreLabel(previousLabel);
+                }
+            });
             try {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             } catch (Exception e) {
@@ -54,6 +68,12 @@
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a dialog the choice can never be confirmed.
+            restoreLabel(previousLabel);
         }
     }
+
+    private void restoreLabel(String previousLabel) {
+        DefaultsGeneralFragment.selectedLanguageButton.setText(previousLabel);
+    }
 }
